A paged query holds two database sessions at once. While the rows are still being fetched on one session, the count opens, uses and closes a second session of its own. Outside a Spring transaction that probably means two pooled connections for every page request. The open, try and close code is also written twice in the handler, in slightly different forms.

The row fetch and the count should share one session, and the session handling should exist once. `getTotal` must still work as a public call for anyone who uses it alone, with the same result.

Right now `execute` obtains a session from `SqlSessionUtils` and fetches one page of rows with `RowBounds`. It then calls `getTotal(context)` while that session is still open. `getTotal` looks up the session factory again from the context attribute, asks `SqlSessionUtils` for another session, runs the `_count` statement and closes that second session in its own finally. Only after `getTotal` returns does `execute` close its own session.

Inside a Spring transaction, `SqlSessionUtils.getSqlSession` probably hands back the session already bound to the transaction, so the second call costs little. Outside one, mybatis-spring opens a fresh `SqlSession` on each call. So a page request without a transaction probably holds two sessions and two connections at the same moment, for no reason: the count runs strictly after the rows and needs nothing the first session lacks. Under a small pool, concurrent page requests can then wait on each other for connections.

The duplication is visible too. Both methods read `Context.ATTR_SESSION_FACTORY`, both open a session and both close it in a finally, but in two styles. `execute` declares `session = null`, assigns it inside the try and guards the close with `if (session != null)`. `getTotal` assigns it before the try and closes without a guard. The null guard exists only because the assignment sits inside the try. If `getSqlSession` throws, nothing was opened, and that is equally true when the call sits just before the try.

I want the count logic to take the session it should run on instead of opening one. I will split `getTotal` into two parts. A private `selectTotal(QueryContext, SqlSession)` registers the `_count` statement, rewrites the query through the dialect's parser, stores the count SQL in the merge context and runs `selectOne` on the given session. The public `getTotal(QueryContext)` keeps its name and signature. It opens a session, delegates to `selectTotal` and closes the session in a finally. `execute` calls `selectTotal` with the session it already holds, so the page request uses exactly one session from start to finish.

The obvious alternative is a generic "run this with a session" helper that takes a callback. That would let both methods share one try/finally. But the file does not use lambdas or anonymous callback types anywhere, and its style, for example `new Page<Object>()` with no diamond, suggests an older language level. A callback interface for two call sites is more machinery than the problem deserves. Letting `getTotal` open and close and `selectTotal` do the work is the plain way to express it, and `execute` then has the only other open/close pair. I also considered dropping `getTotal` entirely, but it is public. A subclass or another handler may call it, and it costs nothing to keep.

While touching the session code in `execute`, I will make it match `getTotal`: assign before the try and drop the null guard. I will also replace `new BigInteger(getTotal(context)+"")` with `BigInteger.valueOf(...)`. The old form formats the long as decimal text and parses it back. The new one builds the same value directly, and the comment explaining the string round trip goes away with it. For a count of 57, the old line gives `new BigInteger("57")` and the new line gives `BigInteger.valueOf(57L)`. Both are equal `BigInteger` values, so `page.getTotal()` reads the same.

The ordering constraint does not change and must stay documented. `selectTotal` still overwrites the merge context's query with the count SQL, which `MybaticSqlSource` reads on every call, so the rows must be fetched before the count. In `execute`, the `selectTotal` call stays after `selectList`. The file's header comment names `getTotal` as the thing that rewrites the query and says the count runs "as its own statement". It stays accurate about the statement but should now say the count runs on the same session that fetched the rows. It should also refer to the count step rather than to `getTotal` by name, since `execute` no longer calls `getTotal`.

Take an example request with `pageNumber` 3 and `pageSize` 10. PageContext probably turns that into a first result of 20 and a max of 10. Today the flow opens session A and fetches rows 21 to 30 on A. It then registers `<apiId>_count`, rewrites the query, opens session B, runs the count on B, closes B and finally closes A. After the change, the flow opens session A, fetches the same ten rows, registers `<apiId>_count`, rewrites the query, runs the count on A and closes A. The SQL text, parameters, statement ids and result are identical. Only the number of sessions differs. The parameter map passed to the count is still `context.getMergeContext().getApiParameters()`, the same map `execute` holds as `ps`, including the rewritten `pageSize`/`pageNumber` and the underscore copies.

There are a few edge cases to check. Running the count on the session that just ran the row select could, in principle, hit MyBatis's local cache. It does not here, because the count uses a different statement id and the cache key includes it. If `selectOne` returns null, unboxing the `Long` still throws a `NullPointerException` exactly as now; I am not changing that behaviour. If `initMappedStatement` or the parser throws inside a standalone `getTotal` call, the session is now already open, but the finally closes it, so nothing leaks. In `execute`, any exception from the count now propagates through the single finally that closes the only session.

Nothing outside this class needs to change. The handler is registered by class under "MPAGE" in ComponentManager, and that registration keeps working because the class name and its public methods are unchanged. The new `selectTotal` is private, so no subclass contract grows.

A test should pin down that a page request asks the session factory for exactly one session and closes it once. It should also show that the rows come back with the offset and limit from PageContext and that the total equals the count statement's result. Another case should call `getTotal` on its own and check that it returns the count and closes the session it opened. A last case should confirm that after `execute` the merge context's query is the count SQL, as it is today, so nobody comes to rely on the query being restored.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged select for the API and stores a Page with the current rows and the total row count.
  * The page size and number come from PageContext and are written back into the parameters. The
- * rows are fetched with RowBounds. getTotal then rewrites the shared query into a count query
- * through the configured dialect's parser and runs it as its own statement. The rows must be
- * fetched first, because getTotal replaces the query text that MybaticSqlSource reads on each
- * call.
+ * rows are fetched with RowBounds. The count then rewrites the shared query into a count query
+ * through the configured dialect's parser and runs it as its own statement on the same session
+ * that fetched the rows. The rows must be fetched first, because the count replaces the query
+ * text that MybaticSqlSource reads on each call.
  */
 package cn.renlalia.xlm.web.handler.query.mybatic;
 
@@ -47,9 +47,8 @@
 		// 初始化结点
 		initMappedStatement(context, SqlCommandType.SELECT);
 
-		SqlSession session = null;
+		SqlSession session = SqlSessionUtils.getSqlSession(sessionFactory);
 		try {
-			session = SqlSessionUtils.getSqlSession(sessionFactory);
 
 			// The offset and row limit from PageContext go to MyBatis with the select, so only one
 			// page of rows ends up in the list.
@@ -60,21 +59,31 @@
 
 			page.setList(session.selectList(context.getApi().getId(), ps,
 					rowBounds));
-			
-			// The long count is turned into a BigInteger through its decimal text.
-			page.setTotal(new BigInteger(getTotal(context)+""));
+
+			// The count runs on the session that fetched the rows, after them.
+			page.setTotal(BigInteger.valueOf(selectTotal(context, session)));
 			
 			context.setResult(page);
 		} finally {
-			if (session != null) {
-				SqlSessionUtils.closeSqlSession(session, sessionFactory);
-			}
+			SqlSessionUtils.closeSqlSession(session, sessionFactory);
 		}
 	}
 
+	/**
+	 * Counts the rows of the current query on a session of its own. execute counts on the
+	 * session that fetched the rows instead.
+	 */
 	public long getTotal(QueryContext context) {
 		SqlSessionFactory sessionFactory = context.getAttribute(Context.ATTR_SESSION_FACTORY);
+		SqlSession session = SqlSessionUtils.getSqlSession(sessionFactory);
+		try {
+			return selectTotal(context, session);
+		} finally {
+			SqlSessionUtils.closeSqlSession(session, sessionFactory);
+		}
+	}
 
+	private long selectTotal(QueryContext context, SqlSession session) {
 		// The count runs under its own id, the API id plus "_count", with a long result, so its
 		// registration and result map stay apart from the row statement's.
 		String sid = context.getApi().getId() + "_count";
@@ -87,15 +96,9 @@
 		String countSql = parser.getCountSql(context.getMergeContext().getQuery());
 		// From here on the merge context holds the count SQL and no longer the original query.
 		context.getMergeContext().setQuery(countSql);
-		
-		SqlSession session = SqlSessionUtils.getSqlSession(sessionFactory);
-		try {
-			Long total = session.selectOne(sid, context.getMergeContext()
-					.getApiParameters());
-			
-			return total;
-		} finally {
-			SqlSessionUtils.closeSqlSession(session, sessionFactory);
-		}
+
+		Long total = session.selectOne(sid, context.getMergeContext()
+				.getApiParameters());
+		return total;
 	}
 }
